The error handler of the profile fetch runs through a long chain of empty `instanceof` branches. It only ever decides between two toasts: one for a timeout and one for everything else. Simplify it so it plainly says that, with no change in which toast appears.

Today the error listener in Get_user_data tests the error against NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError, and every one of those branches is empty. Only the TimeoutError branch does anything, and it shows "Oops. Low or No network!". A second, separate `if (!(error instanceof TimeoutError))` then shows "Failed! Please try later". So the decision is binary, but a reader has to trace two conditions and six branches to see it. The empty branches also suggest per-type handling that never happens.

I want a single if/else on `error instanceof TimeoutError`: the low-network toast in the if, the generic failure toast in the else. One thing has to be checked for this to be equivalent. The old chain would only differ if a TimeoutError could be caught by an earlier branch. In Volley, TimeoutError extends VolleyError directly. It is not a subclass of NetworkError or any of the other tested types, so a timeout always reached its own branch. NoConnectionError is a NetworkError, but it lands in the generic toast either way.

Concretely, take a ServerError from a 500 response. Today it enters the empty ServerError branch, skips the timeout toast, and then the negated check shows "Failed! Please try later". With the new lines it goes to the else and shows the same text. A TimeoutError after the 3000 ms socket timeout and retries shows only "Oops. Low or No network!" both before and after. The early return when getActivity() is null sits above this block and stays as it is.

Once the chain is gone, the imports of AuthFailureError, NetworkError, NoConnectionError, ParseError and ServerError are referenced nowhere else in the class, so I drop them too. TimeoutError, DefaultRetryPolicy, Request, Response and RetryPolicy are still used and stay. The comment above the check still describes the behaviour, but I reword it to match the if/else instead of a "fall through". A test would feed the listener one TimeoutError and one non-timeout error, such as ServerError or NoConnectionError, and assert that exactly one toast with the expected text appears for each.

@@ -32,15 +32,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -399,17 +394,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Only a TimeoutError shows the low-network toast; every other error type falls
-                // through to the generic failure toast below.
-                if ( error instanceof NetworkError) {
-                } else if ( error instanceof ServerError) {
-                } else if ( error instanceof AuthFailureError) {
-                } else if ( error instanceof ParseError) {
-                } else if ( error instanceof NoConnectionError) {
-                } else if ( error instanceof TimeoutError) {
+                // Only a TimeoutError shows the low-network toast; every other error type gets
+                // the generic failure toast.
+                if (error instanceof TimeoutError) {
                     Toast.makeText(getActivity().getApplicationContext(),"Oops. Low or No network!", Toast.LENGTH_LONG).show();
-                }
-                if (!(error instanceof TimeoutError)) {
+                } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Failed! Please try later", Toast.LENGTH_LONG).show();
                 }
             }
